FamilyListAdapter accepts a click listener through setmOnItemClickListener, but tapping a family member never reaches it. The tap always opens the add-family screen, so no other screen can reuse this list, for example to pick a member.

When a listener is set, a member tap should go to it with the row's current position, even if rows above have since been added or removed, and the add-family screen should stay closed. Without a listener nothing changes. The placeholder row keeps opening its dialog either way. Tap handling should also be set up once per row view, not on every bind.

The adapter has a field for an OnRecyclerViewItemClickListener, and setmOnItemClickListener stores whatever it is given. The tap handler that initData attaches to a member row never looks at that field. It goes straight to ARouter and opens /main/mine/add_family with the bean. A screen that registers a listener therefore gets silence, plus a navigation it probably did not want. The setter promises something the row code does not deliver, and that mismatch is the root of the problem.

Take three members with the placeholder on, and a listener registered. Tapping the second member, at position 1, today opens the add-family screen with that member's bean, and onItemClick is never called. After the change the same tap calls onItemClick(1) and no screen opens. With no listener registered, the tap still opens the add-family screen with the same bean under the family_data key, because that branch keeps the same route and the same key.

I have to decide whether a registered listener adds to the navigation or replaces it. Calling both would make the listener nearly useless: a screen that wants to pick a member would be covered by the add-family screen the moment the user picks. So the listener replaces the default. That is a visible change for any caller that already registers one and relies on the screen opening anyway. FamilyListActivity builds the adapter and switches the placeholder on and off, and it probably registers no listener, but I should confirm that before merging. If it does register one, its taps will stop navigating.

The next question is what the int in onItemClick means. The parameter is called data, which says nothing. A list position is the natural reading, since the adapter and the caller share the list and a position is enough to find the bean. I will say so in a comment on the method and leave the signature alone, so any existing implementation still compiles.

The easy way to supply that position is already at hand: initData receives a position argument it does not use, and the anonymous handler could capture it. I do not want that. A bound position is only right until rows move. If the caller removes the first member and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without necessarily rebinding them. The row bound at position 1 now sits at 0, yet a captured value would still report 1, and the caller would act on the wrong member or run past the end of a shorter list.

Reading the position at the moment of the tap avoids this. The holder knows where it is, and getAdapterPosition accounts for updates that have been announced but not yet laid out. In the removal example it gives 0, which matches the list after the removal. I prefer it to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which version the project builds against. Where both exist, the two return the same value.

There is one value to guard against. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing that on as -1 would invite a crash in the listener, so such a tap is dropped. The window is very short, and the user can simply tap again once the list has settled.

The default route should not gain that guard. Today it opens the bean that was bound to the row, whatever has happened to positions since, and I want that to stay exactly so. For this reason the holder keeps a reference to the bean from its latest bind, and the navigation uses that reference instead of looking the member up in the list again. A lookup could return a different member, or fail, if the list had been modified but not yet announced.

Once the position is read at tap time and the bean lives on the holder, nothing in the handler depends on a particular bind. It can then be created in the ViewItemHolder constructor, once per row view. At present every call to initData allocates a new OnNoDoubleClickListener, so scrolling back and forth keeps replacing handlers that do the same job. Binding becomes what it should be: storing the bean and filling the views.

The placeholder row has the same shape, with initNullData attaching a fresh handler each time it is bound, although the handler only needs the context. I move it into the NullItemHolder constructor too. That leaves the placeholder with nothing to bind, so its branch in onBindViewHolder and the initNullData method both go. I keep the instanceof check for member rows, because the placeholder position must still not index the list: with three members it binds at position 3, one past the last valid index.

I considered reporting placeholder taps through the listener as well. The interface carries only an int, so a caller would have to know that a position equal to the list size means the placeholder, and would then have to open the dialog itself. Keeping showInputMyInfoDialog in every case is simpler, and it means a listener only ever hears about members.

The listener field is read when the tap happens, not when the row is bound or created. A screen can therefore set a listener after the list is already showing and have it take effect on the next tap without refreshing anything, and passing null brings the navigation back. I will note this at the setter, since setShowNull in the same class does need a refresh from the caller and the difference would otherwise be surprising.

One side effect deserves a check. OnNoDoubleClickListener probably remembers the time of the last accepted tap. With a new instance on each bind that memory is lost whenever a row is rebound; with one instance per holder it survives. That should make the double-tap protection steadier. In theory a view recycled for another member and tapped within the same interval would ignore that tap, but the interval is likely too short for a user to manage it.

The tests should pin down the routing, not the drawing. One case creates and binds a member row inside a laid-out RecyclerView, registers a listener, clicks the row and expects its position. A second removes an earlier member with notifyItemRemoved and expects the shifted position from the same row. A third clicks the placeholder with a listener set and expects no call. The existing assertions in FamilyTest, an item count of 2 with types 0 and 1, concern row counting, which this work leaves alone. The header comment also needs updating, as it says member rows simply open a routed screen.

@@ -2,8 +2,10 @@
  * Lists family members and can add one trailing placeholder row. getItemCount adds one slot once
  * setShowNull(true) has been called, getItemViewType marks that slot as type 1, and
  * onCreateViewHolder and onBindViewHolder pick the member holder or the placeholder holder from
- * that type. Member rows show the avatar, names and edit marker, and open a routed screen with the
- * member bean; the placeholder row opens an input dialog. setShowNull does not notify the
+ * that type. Member rows show the avatar, names and edit marker. A tap on one goes to the listener
+ * given to setmOnItemClickListener, or opens a routed screen with the member bean when none is set;
+ * the placeholder row always opens an input dialog. Each holder sets up its tap handling once, when
+ * it is created, so binding only swaps the data. setShowNull does not notify the
  * RecyclerView, so the caller must refresh the adapter for the change in row count to show.
  */
 package com.obvazo.mainlib.project.my_family.view.adapter;
@@ -29,6 +31,9 @@
 public class FamilyListAdapter extends RecyclerView.Adapter {
     List<FamilyBean> list;
     private LayoutInflater from;
+    /**
+     * Null by default, in which case a tap on a member row opens the routed screen.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Off by default, so the list shows only members until setShowNull(true) is called.
@@ -42,7 +47,13 @@
         this.context = context;
     }
 
+    /**
+     * Takes over taps on member rows. Taps on the placeholder row are never reported here.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param data position of the tapped member row at the time of the tap
+         */
         void onItemClick(int data);
     }
 
@@ -67,10 +78,10 @@
             // Only member rows index the list: with three members and the placeholder on,
             // positions 0 to 2 read list items and position 3 binds the placeholder without
             // touching the list.
-            initData((ViewItemHolder) holder, list.get(position), position);
-        } else if (holder instanceof NullItemHolder) {
-            initNullData((NullItemHolder) holder);
+            initData((ViewItemHolder) holder, list.get(position));
         }
+        // The placeholder shows no data and its tap handling is set up in NullItemHolder, so there
+        // is nothing to bind for it.
     }
 
     private int isShowNull() {
@@ -101,6 +112,10 @@
         private TextView txt_name;
         private TextView txt_tag;
         private ImageView img_edit;
+        /**
+         * The member shown since the latest bind, read when the row is tapped.
+         */
+        private FamilyBean entity;
 
         public ViewItemHolder(View view) {
             super(view);
@@ -108,41 +123,63 @@
             txt_name = view.findViewById(R.id.txt_name);
             txt_tag = view.findViewById(R.id.txt_tag);
             img_edit = view.findViewById(R.id.img_edit);
+            // Set once per row view; the handler looks up the member and position when tapped.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    onMemberClick(ViewItemHolder.this);
+                }
+            });
         }
     }
 
     public class NullItemHolder extends RecyclerView.ViewHolder {
         public NullItemHolder(View view) {
             super(view);
+            // Opens the dialog whether or not an item click listener is set.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    new DialogUtils().showInputMyInfoDialog(context);
+                }
+            });
         }
     }
 
-    private void initData(ViewItemHolder holder, FamilyBean entity, int position) {
+    private void initData(ViewItemHolder holder, FamilyBean entity) {
+        holder.entity = entity;
         GlideUtils.showRoundImage(context, entity.getUrl(), holder.img);
         holder.txt_name.setText(entity.getCustomerMemberName());
         holder.txt_tag.setText(entity.getName());
         // An edit flag of 0 shows the edit icon; any other value hides it with INVISIBLE, so the
         // row keeps the icon's space and its layout does not shift.
         holder.img_edit.setVisibility(entity.getEditFlag() == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Passes the whole bean, which must be Serializable, under the key family_data to
-                // the routed screen.
-                ARouter.getInstance().build("/main/mine/add_family").withSerializable("family_data", entity).navigation();
-            }
-        });
     }
 
-    private void initNullData(NullItemHolder holder) {
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                new DialogUtils().showInputMyInfoDialog(context);
-            }
-        });
+    /**
+     * Sends a tap on a member row to the listener, or to the routed screen when there is none.
+     */
+    private void onMemberClick(ViewItemHolder holder) {
+        if (mOnItemClickListener == null) {
+            // Passes the whole bean, which must be Serializable, under the key family_data to
+            // the routed screen.
+            ARouter.getInstance().build("/main/mine/add_family").withSerializable("family_data", holder.entity).navigation();
+            return;
+        }
+        // Read now and not at bind time, because rows added or removed above this one shift its
+        // position without binding it again.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is gone or the list is waiting for a new layout.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
+    /**
+     * Sends taps on member rows to the given listener instead of opening the routed screen; null
+     * brings the routed screen back. The listener is read at each tap, so the adapter needs no
+     * refresh after this call.
+     */
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
